The week calendar loses track of which date is selected. After a tap, the highlight moves and the event goes out, but the adapter's year, month and day still report the old date. When a date is set from outside, only its day number counts, so a date from another month highlights a cell that merely shares that number. The highlighted cell, the reported date and the last chosen date should always agree as full dates, with none highlighted when the chosen date lies outside the week. One-digit months and days should work for the chosen, today and week dates alike.

The adapter keeps the selection in two forms: the isSelectDay flag on each cell, and the trio mYear, mMonth and mDay that the getters return. Besides setDate, three places write to one or both of them, and each follows its own rule. That is the root of the trouble, so I look at them together instead of patching one at a time.

The first is loadData. It builds a text key for each cell, compares it with defaultDateStr, and on a match sets the flag and copies the cell's year, month and padded day into the trio. Both forms agree here. The second is the click handler, which clears all flags and sets the one whose day text equals the clicked day, but never touches the trio. The third is updateData, which flags the cell whose padded day equals mDay and looks at neither mYear nor mMonth.

A concrete week shows the click problem. With a defaultDateStr of 2024-05-01, the cells read 28, 29, 30, 1, 2, 3, 4, the first three in April and the rest in May. After loading, the "1" cell is flagged and the trio is 2024, 05, 01. A tap on "30" moves the flag and posts an event with 2024, 04 and 30, yet getYear, getMonth and getDay still answer 2024, 05 and 01. If updateData runs before anyone calls setDate, the highlight even jumps back to "1".

SchedulesManageActivity reads those three getters from an adapter it fetches by position, and it also calls setDate followed by updateData. It probably reads them when a week page comes into view, so a stale trio would hand it a date other than the highlighted one. Whether it always sends the clicked date back through setDate still has to be checked, but the adapter should not need that round trip to report its own state.

The updateData problem shows up with the same week. If setDate receives 2024, 06 and 04, the present comparison sees only 04 and flags the "4" cell, which is 4 May. The getters then say June while the highlight sits in May. Day numbers are unique within seven consecutive dates, so day-only matching is safe only when the date is already known to lie in that week, and setDate gives no such promise.

I want one rule: the trio is the selection, and the flags are derived from it by comparing full dates. updateData is already the method that turns the trio into flags, so it stays the single place that does so, now comparing the whole date. The click handler and loadData both go through a small selectDate method, which stores a cell's date with setDate and then calls updateData.

An obvious smaller fix is to add three assignments to the click handler and two more comparisons to updateData. That would work today, but the same date text would still be assembled by hand in the marker lookup and twice in loadData, each with its own assumption about padding. The mismatch comes from exactly that spread, so I prefer one getDateKey that everything uses.

getDateKey passes month and day through completionDate before calling getStringDateByYMD. Cells already hold a padded month but a plain day such as "5", while setDate may be handed either form. Day "5" given to setDate currently matches nothing, because the cell side of the comparison is padded and mDay is not. With both sides brought to one form, "5" and "05" select the same cell. The getters still return what setDate was given, untouched.

The same applies to today. At present c_year, c_month and c_day go into the key as given, so a month of "5" produces a key that probably differs from the cell's and today goes unmarked. Using getDateKey there removes the hidden demand on the caller, and dates that arrive padded give the same match as before.

Missing parts need a decision. If updateData runs while mDay is null, nothing matches today, and that should stay so. Integer.parseInt would throw on null or empty text, so getDateKey returns null when any part is empty, and a real cell key never equals null. Text that is not a number would now throw, where today the comparison would simply fail; the values passed in are probably calendar numbers, so I accept that instead of hiding a broken caller.

In loadData the date that picks the week is by construction inside that week, since the loop walks from Sunday to Saturday around it. So I take a cell for that date from the calendar before the loop moves it, and select it once the list is full. For 2024-05-01 the result is the same as today: the "1" cell flagged and 2024, 05, 01 stored. If the text is 2024-5-1 and stringToDate accepts it, which is probable, the present equality test fails and leaves the week without a highlight and the trio at its old values; afterwards the "1" cell is selected there too.

Two kinds of cell are now built from a calendar position, the picked one and each of the seven, so the field filling moves into createDateBean. The weekend and today flags stay in the loop, because they concern the displayed cells only. The calendar must be read before the first change of DAY_OF_WEEK, otherwise the picked date would become the Sunday. A parse failure still ends in the catch with the list already emptied, and the stored date is left as it was, since selectDate is never reached.

In the click handler the order matters. The selection has to be stored before the event is posted, so that a subscriber calling the getters while handling EVENT_WEEK_SELECTED_DAY already sees the new date. The event itself keeps the cell's own year, month and plain day, so subscribers receive the same values. The marker lookup also moves to getDateKey; a cell's month is already padded, so the lookup text stays the same and a week spanning two months still finds each date under its own month.

Tests should pin down the disagreements. For the week of 2024-05-01, tapping "30" must flag only that cell and make the getters return 2024, 04 and 30, and a later updateData must leave it there. setDate with 2024, 06, 04 and updateData must flag nothing, while 2024, 5, 4 must flag the "4" cell. Loading must still select "1", and a today of 2024, 5, 2 must mark "2". One thing to verify by hand is that the activity sets a date on the week that contains it, because a date from elsewhere no longer lights up a lookalike cell.

@@ -1,11 +1,11 @@
 /*
  * Builds and draws one calendar week of seven day cells, Sunday to Saturday, around a given date.
  * initData stores today's date and that date string and calls loadData, which creates the cells,
- * each with its own year, month and day, and takes the shown year, month and day from the cell
- * that matches the date. getView marks each cell as selected, today or weekend and shows schedule
- * markers from the per-date map; a click moves the selection and posts a SchedulesManageEvent with
- * that cell's own date. setDate and setCurrentYearMap only store, so updateData or loadData and a
- * redraw must follow.
+ * each with its own year, month and day, and selects the given date. The selected date is held as
+ * a full year, month and day; the cells are marked from it by comparing whole dates. getView marks
+ * each cell as selected, today or weekend and shows schedule markers from the per-date map; a click
+ * selects the date of that cell and posts a SchedulesManageEvent with it. setDate and
+ * setCurrentYearMap only store, so updateData must follow the first and a redraw must follow both.
  */
 package cn.com.britevel.oa.module.mainpage.lightapp.schedules.adapter;
 
@@ -70,8 +70,9 @@
     }
 
     /**
-     * Stores the selected date only; updateData then re-marks the cell whose completionDate day
-     * equals mDay, comparing no year or month.
+     * Stores the selected date only; updateData then re-marks the cell with the same year, month
+     * and day. Month and day may have one or two digits, and the date may lie outside this week,
+     * in which case no cell is marked.
      */
     public void setDate(String mYear, String mMonth, String mDay) {
         this.mYear = mYear;
@@ -79,8 +80,9 @@
         this.mDay = mDay;
     }
     /**
-     * After loadData these getters return the year, month and day of the cell that matched
-     * defaultDateStr; if no cell matched they keep earlier values.
+     * These getters return the selected date: the date of defaultDateStr after loadData, the date
+     * of the clicked cell after a click, or the values last given to setDate. If defaultDateStr is
+     * empty or fails to parse, loadData leaves them as they were.
      */
     public String getYear() {
         return this.mYear;
@@ -134,10 +136,9 @@
             }
         }
         if (mCurrentYearMap != null && mCurrentYearMap.size() > 0) {
-            String day = ScheduleMessageHelper.getInstance().completionDate(Integer.parseInt(bean.day));
             // The key uses the cell's own year and month, so a week crossing into the next month
             // looks up that month's dates in the map.
-            String dateStr = ScheduleMessageHelper.getInstance().getStringDateByYMD(bean.year, bean.month, day);
+            String dateStr = getDateKey(bean);
             List<ScheduleBean> schedulesList = mCurrentYearMap.get(dateStr);
             if (!Utils.ArrayUtils.isEmpty(schedulesList)) {
                 holder.iv_status.setVisibility(View.VISIBLE);
@@ -164,15 +165,10 @@
             @Override
             public void onClick(View view) {
                 Utils.L.d("DayOfWeekCalendarAdapter",bean.isSelectDay + "点击了" + bean.year + "年" + bean.month + "月" + bean.day + "日");
-                // Any 7 consecutive dates have distinct day numbers, so matching on the day text
-                // alone selects exactly the clicked cell; the posted event carries that cell's own
-                // year and month, which can differ between cells when the week spans two months.
-                for(DateBean dateBean : list) {
-                    dateBean.isSelectDay = false;
-                    if (TextUtils.equals(dateBean.day,bean.day)) {
-                        dateBean.isSelectDay = true;
-                    }
-                }
+                // Selected before the event is posted, so a subscriber that calls the getters
+                // already gets the clicked date. The event carries that cell's own year and month,
+                // which can differ between cells when the week spans two months.
+                selectDate(bean);
                 //通知更新数据
                 EventBus.getDefault().post(new SchedulesManageEvent(SchedulesManageEvent.EVENT_WEEK_SELECTED_DAY,bean.year,bean.month,bean.day,""));
             }
@@ -180,8 +176,8 @@
     }
     /**
      * Worked example: for a defaultDateStr on a Wednesday that is the 2nd, with a 31-day previous
-     * month, the cells read 30, 31, 1, 2, 3, 4, 5; the "2" cell is selected and mYear, mMonth and
-     * mDay are taken from it.
+     * month, the cells read 30, 31, 1, 2, 3, 4, 5; the 2nd is stored in mYear, mMonth and mDay and
+     * the "2" cell is marked as selected.
      */
     public void loadData() {
         if (!TextUtils.isEmpty(defaultDateStr)) {
@@ -196,39 +192,26 @@
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(date);
                 cal.setFirstDayOfWeek(Calendar.SUNDAY);
+                // Taken before the loop moves cal to the other days of the week.
+                DateBean pickedDate = createDateBean(cal);
+                String todayKey = getDateKey(c_year, c_month, c_day);
                 // Calendar.DAY_OF_WEEK runs from 1 (SUNDAY) to 7 (SATURDAY), so the cells go from
                 // Sunday to Saturday of the week holding defaultDateStr. The first day of week is
                 // set to Sunday, so that week runs from Sunday to Saturday whatever the locale.
                 // The week may cross a month or year, so each cell keeps its own year and month.
                 for (int i = 1; i <= 7; i++) {
                     cal.set(Calendar.DAY_OF_WEEK, i);
-                    DateBean dateBean = new DateBean();
-                    dateBean.year = String.valueOf(cal.get(Calendar.YEAR));
-                    // month goes through completionDate while day stays a plain number such as
-                    // "5"; the key below and mDay use completionDate of the day, so those
-                    // comparisons share one form.
-                    dateBean.month = ScheduleMessageHelper.getInstance().completionDate(cal.get(Calendar.MONTH) + 1);
-                    dateBean.day = "" + cal.get(Calendar.DAY_OF_MONTH);
-                    //生成日期标识
-                    String dateStr = ScheduleMessageHelper.getInstance().getStringDateByYMD(dateBean.year,dateBean.month,ScheduleMessageHelper.getInstance().completionDate(Integer.parseInt(dateBean.day)));
+                    DateBean dateBean = createDateBean(cal);
                     if (i == 1 || i == 7) {
                         dateBean.isWeek = true;
                     }
-                    // Today is found by building the same key from c_year, c_month and c_day as
-                    // given, so those must already be in the form the key uses.
-                    if (TextUtils.equals(dateStr,ScheduleMessageHelper.getInstance().getStringDateByYMD(c_year,c_month,c_day))) {
+                    if (TextUtils.equals(getDateKey(dateBean), todayKey)) {
                         dateBean.isToDay = true;
-                    }
-                    // Selection only happens when the built key equals defaultDateStr itself, so
-                    // getStringDateByYMD must produce the same text layout as defaultDateStr.
-                    if (TextUtils.equals(dateStr,defaultDateStr)) {
-                        dateBean.isSelectDay = true;
-                        mYear = dateBean.year;
-                        mMonth = dateBean.month;
-                        mDay = ScheduleMessageHelper.getInstance().completionDate(Integer.parseInt(dateBean.day));
                     }
                     list.add(dateBean);
                 }
+                // The picked date always lies in its own week, so one cell gets marked here.
+                selectDate(pickedDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -236,16 +219,52 @@
     }
 
     /**
-     * Clears every cell and selects the one whose completionDate day equals mDay; set mDay through
-     * setDate first.
+     * Clears every cell and selects the one whose full date equals mYear, mMonth and mDay; no cell
+     * is selected when that date is incomplete or lies outside this week.
      */
     public void updateData() {
+        String selectedKey = getDateKey(mYear, mMonth, mDay);
         for(DateBean dateBean : list) {
-            dateBean.isSelectDay = false;
-            if (TextUtils.equals(ScheduleMessageHelper.getInstance().completionDate(Integer.parseInt(dateBean.day)),mDay)) {
-                dateBean.isSelectDay = true;
-            }
-        }
+            dateBean.isSelectDay = TextUtils.equals(getDateKey(dateBean), selectedKey);
+        }
+    }
+
+    /**
+     * Makes the date of the given cell the selected one and re-marks the cells.
+     */
+    private void selectDate(DateBean bean) {
+        setDate(bean.year, bean.month, ScheduleMessageHelper.getInstance().completionDate(Integer.parseInt(bean.day)));
+        updateData();
+    }
+
+    /**
+     * Creates a cell for the date cal stands on. month goes through completionDate while day stays
+     * a plain number such as "5", the text shown in the cell.
+     */
+    private DateBean createDateBean(Calendar cal) {
+        DateBean dateBean = new DateBean();
+        dateBean.year = String.valueOf(cal.get(Calendar.YEAR));
+        dateBean.month = ScheduleMessageHelper.getInstance().completionDate(cal.get(Calendar.MONTH) + 1);
+        dateBean.day = "" + cal.get(Calendar.DAY_OF_MONTH);
+        return dateBean;
+    }
+
+    private String getDateKey(DateBean bean) {
+        return getDateKey(bean.year, bean.month, bean.day);
+    }
+
+    /**
+     * 生成日期标识. Month and day both go through completionDate, so "5" and "05" give the same key;
+     * the key is null when a part is missing, and a null key matches no cell.
+     */
+    private String getDateKey(String year, String month, String day) {
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month) || TextUtils.isEmpty(day)) {
+            return null;
+        }
+        ScheduleMessageHelper helper = ScheduleMessageHelper.getInstance();
+        return helper.getStringDateByYMD(year,
+                helper.completionDate(Integer.parseInt(month)),
+                helper.completionDate(Integer.parseInt(day)));
     }
 
     /**
